Derived quads always lose the texture mapping of the quad they come from. scaledCopy and mirroredScaledCopy build a fresh quad with the full 0..1 texture range and the default material. So a bar or gauge drawn by shrinking a textured quad squashes the whole image into the smaller rectangle instead of showing only the matching part of it, and any sub-range set with setTexCoords is dropped. We need a way to take part of a quad, along either axis and from either edge, that keeps the material. The texture should be cropped along with the geometry. The current coordinates should also be readable back.

Every quad starts with the full texture: the constructor writes u 0 and 1 on the left and right edges, v 1 on the top edge and v 0 on the bottom. The only method that changes that is setTexCoords, which takes u0, u1, v0 and v1 and writes them into floats 6 and 7 of each 8-float vertex. The derived quads, scaledCopy, mirroredScaledCopy, aligned and alignedSnapped, all go through the five-argument constructor. So each comes back with the default 0..1 mapping and with mode left at Material.DEFAULT, whatever the source quad had.

For the alignment helpers that is fine, because they lay out a new region inside the projection and have no texture of their own to inherit. For the two scaled copies it is a real gap. Their whole purpose is to take a fraction of an existing rectangle with one edge held fixed, which is how a progress bar or a fill gauge is drawn. When the source quad is textured, the copy stretches the complete image into the narrower rectangle. Drawing only the part of the image that lies under the remaining geometry would need the texture range cut by the same fraction. The caller can do that by hand, but only by knowing where the UVs live inside vertices. There is also no accessor to read the current range back, so the caller has to remember it separately.

Two obvious routes exist. The first is to make scaledCopy and mirroredScaledCopy carry and crop the UVs themselves. I rule that out because the program already uses scaledCopy(1) as a plain full-texture copy. One caller does that and then sets its own coordinates. Another takes quad.scaledCopy(1) of a quad fresh from alignedSnapped, so its default mapping is what it gets today. Changing the meaning of the existing methods would quietly change what callers receive. So both scaled copies keep their behaviour, and their comments now state plainly that they reset the texture range and the material.

The second route is to add texture-aware counterparts. I build them on one general operation, a sub-region of the quad given by fractions of its width and height: fromX, fromY, toX and toY, where 0 is the left or top edge and 1 is the right or bottom edge. The new geometry is left + width * fromX, top + height * fromY, width * (toX - fromX) and height * (toY - fromY). The texture coordinates are interpolated linearly between the source's corner values, and the material is copied. Cropping from the left, right, top or bottom edge then becomes a one-line special case of this region. That keeps the interpolation logic in one place, where a sign error is easy to spot.

Reading the source mapping needs care about which float is which. setTexCoords puts u0 in vertices[6] and vertices[30], and u1 in vertices[14] and vertices[22]. The top pair, vertices[7] and vertices[15], takes v1; the bottom pair, vertices[23] and vertices[31], takes v0. I read u0 from index 6, u1 from 14, the top v from 7 and the bottom v from 23. A fraction fx along the width maps to u0 + (u1 - u0) * fx. A fraction fy down the height maps to vTop + (vBottom - vTop) * fy. When I hand the result back to setTexCoords, the v0 slot (bottom) must be the v at toY and the v1 slot (top) the v at fromY. Mixing these two up would flip the image vertically, so this is the detail a test must pin down.

The same corner reads give the accessor: it returns a new array in setTexCoords order, {vertices[6], vertices[14], vertices[23], vertices[7]}. A round trip through setTexCoords and then the accessor returns the same four values. Returning a copy rather than part of vertices keeps callers from editing the live array by accident. The vertices() method still hands out the live array, as before.

An example with the default mapping: a quad at left 0, top 0, width 4, height 2, cropped to half its width from the left, gives left 0 and width 2. u runs 0 to 0.5. The bottom v is the interpolation at fraction 1 from top 1 toward bottom 0, which is 0, and the top v is 1, so the vertical range is unchanged. scaledCopy(0.5) on the same quad gives the same rectangle but u 0 to 1, which is exactly the squashed image.

A second example uses a sub-range. After setTexCoords({0.25, 0.75, 0, 0.5}) and setting a material, the quad has u 0.25..0.75 with v 0.5 on top and 0 at the bottom. Cropping the left half gives u 0.25..0.5, the same v range and the same material. Cropping the right half (mirrored) gives left 2, width 2, u 0.5..0.75. Keeping the top half gives height 1 at top 0; its top v stays 0.5 and its bottom v becomes 0.5 + (0 - 0.5) * 0.5 = 0.25. Today none of these exist. The only option is mirroredScaledCopy(0.5), which gives left 4 - 2 = 2 and width 2 with the full 0..1 range and Material.DEFAULT.

For the edge-anchored crops I clamp the amount to the range 0 to 1. Beyond that range the interpolation would reach past the source's texture range into neighbouring parts of an atlas, which is never what a gauge wants. scaledCopy does not clamp, so the new methods differ from it outside that range on purpose, and I say so in their comments. A NaN amount passes through Math.min and Math.max as NaN, just as it does in scaledCopy. The general sub-region does not clamp, and its comment says that fractions outside 0 to 1 extrapolate the mapping. It also says that fromX should not exceed toX and fromY should not exceed toY, since otherwise the width or height comes out negative. The constructor accepts that today as well.

The mirrored crop computes its left edge as left + width * (1 - amount). mirroredScaledCopy computes left + width - width * amount. These describe the same edge but may differ in the last bit of a float. That is harmless for drawing, but a test should compare with a tolerance rather than exact equality.

One limitation needs stating. Reading only three corners assumes the rectangular layout that setTexCoords and the constructor produce. Font code elsewhere copies texture floats vertex by vertex into glyph quads. If some caller ever writes a non-rectangular mapping, the crop follows corners 0, 1 and 2 and ignores vertex 3. I document that in the method comments rather than trying to interpolate bilinearly, because every writer in the program probably keeps the mapping rectangular.

Each derived quad gets its own vertices array from the constructor, and setTexCoords writes into that array only. A later setTexCoords on the source therefore does not affect a crop already made, and I state that next to the vertices() comment. The copied mode is the same Material reference, which is what both the source quad and TableScene-style assignments already share.

Nothing existing changes behaviour. The constructors, alignX and alignY, aligned, alignedSnapped, both scaled copies, the getters and the GeometrySource methods stay as they are. The class header comment gains a sentence about texture-preserving sub-regions, and the scaled-copy comments gain the note about the reset. Two small private static helpers serve the new methods: a linear interpolation and a clamp to the unit range.

Tests should pin down several things. The accessor must round-trip setTexCoords. Left, right, top and bottom crops of a default quad must give the expected rectangles and UVs, including the vertical orientation of v. The same crops on a sub-ranged, non-default-material quad must carry the material and produce the interpolated ranges above. Amounts of -1 and 2 must clamp to an empty and a full crop. scaledCopy must still return the full 0..1 range and Material.DEFAULT.

@@ -2,7 +2,10 @@
  * Describes an axis-aligned rectangle as one drawable part: four 8-float vertices indexed as two
  * triangles, with texture coordinates in the last two floats of each vertex. Other quads are
  * derived from it: sized to an aspect ratio, scaled from a fixed edge, or aligned inside this
- * quad's bounds with optional snapping.
+ * quad's bounds with optional snapping. Those derived quads start from the full 0..1 texture
+ * range and the default material; subRegion and the cropped copies instead keep this quad's
+ * material and cut its texture range by the same fractions as the geometry, so a partially
+ * drawn bar shows the matching part of its image instead of the whole image squashed.
  */
 package com.lannonia.gl;
 
@@ -112,12 +115,23 @@
 
     public final Quad scaledCopy(float amount) {          // 按比例缩放宽度，左边位置不变
         // The zero and one factors leave left, top and height unchanged; width 4 with amount 0.5
-        // gives width 2 at the same left.
+        // gives width 2 at the same left. The copy always has the full 0..1 texture range and
+        // Material.DEFAULT; use croppedCopy to keep and crop this quad's texture and material.
         return new Quad(left + width * 0.0f,
                 top + height * 0.0f,
                 width * amount,
                 height * 1.0f,
                 (byte) 0);
+    }
+
+    /**
+     * Like scaledCopy, keeps the left edge and scales the width, but also keeps this quad's
+     * material and crops its u range to the part under the remaining width. The amount is
+     * clamped to 0..1 so the texture never reaches past this quad's range; NaN passes through.
+     */
+    public final Quad croppedCopy(float amount) {
+        float a = clampUnit(amount);
+        return subRegion(0.0f, 0.0f, a, 1.0f);
     }
 
     /**
@@ -152,10 +166,25 @@
         this.vertices[31] = coords[2];
     }
 
+    /**
+     * Returns a new array [u0, u1, v0, v1] in the order setTexCoords takes, read from the left
+     * (u0), right (u1), bottom (v0) and top (v1) edges. It assumes the rectangular mapping that
+     * setTexCoords and the constructor write.
+     */
+    public final float[] getTexCoords() {
+        return new float[]{
+                this.vertices[6],
+                this.vertices[14],
+                this.vertices[23],
+                this.vertices[7]
+        };
+    }
+
     @Override
     public final float[] vertices(int part) {
         // Returns the field itself for every part, so setTexCoords changes show up in arrays
-        // already handed out.
+        // already handed out. Cropped copies and sub-regions read the texture range once when
+        // they are made and own their own arrays, so later changes here do not reach them.
         return vertices;
     }
 
@@ -171,10 +200,39 @@
     public final Quad mirroredScaledCopy(float amount) {      // 按比例缩放宽度，右边位置不变
         float newWidth = width * amount;
         // Keeps the right edge fixed: left 0, width 4 and amount 0.5 give left 2 and width 2.
+        // Like scaledCopy, the copy has the full 0..1 texture range and Material.DEFAULT.
         return new Quad(left + width - width * 0.0f - newWidth,
                 top + height * 0.0f, newWidth, height * 1.0f, (byte) 0);
     }
 
+    /**
+     * Like mirroredScaledCopy, keeps the right edge and scales the width, but also keeps this
+     * quad's material and crops its u range to the part under the remaining width. The amount
+     * is clamped to 0..1; the left edge matches mirroredScaledCopy up to float rounding.
+     */
+    public final Quad mirroredCroppedCopy(float amount) {
+        float a = clampUnit(amount);
+        return subRegion(1.0f - a, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Keeps the top edge and scales the height, cropping the v range to the part under the
+     * remaining height and keeping this quad's material. The amount is clamped to 0..1.
+     */
+    public final Quad croppedFromTop(float amount) {
+        float a = clampUnit(amount);
+        return subRegion(0.0f, 0.0f, 1.0f, a);
+    }
+
+    /**
+     * Keeps the bottom edge and scales the height, cropping the v range to the part under the
+     * remaining height and keeping this quad's material. The amount is clamped to 0..1.
+     */
+    public final Quad croppedFromBottom(float amount) {
+        float a = clampUnit(amount);
+        return subRegion(0.0f, 1.0f - a, 1.0f, 1.0f);
+    }
+
     public final float getRight() {
         return left + width;
     }
@@ -183,4 +241,42 @@
     public final short[] indices(int part) {
         return INDICES;
     }
+
+    /**
+     * Returns the part of this quad between the given fractions of its width and height, where
+     * 0 is the left or top edge and 1 the right or bottom edge. The texture coordinates are
+     * interpolated linearly between this quad's corner values and the material is kept. For
+     * example, on a quad with u 0.25..0.75, fromX 0 and toX 0.5 give u 0.25..0.5. Fractions
+     * outside 0..1 extrapolate the mapping; fromX should not exceed toX, nor fromY toY, or the
+     * width or height comes out negative. It assumes the rectangular mapping that setTexCoords
+     * and the constructor write.
+     */
+    public final Quad subRegion(float fromX, float fromY, float toX, float toY) {
+        float u0 = this.vertices[6];
+        float u1 = this.vertices[14];
+        float vTop = this.vertices[7];
+        float vBottom = this.vertices[23];
+        Quad region = new Quad(left + width * fromX,
+                top + height * fromY,
+                width * (toX - fromX),
+                height * (toY - fromY),
+                (byte) 0);
+        // setTexCoords takes the bottom v third and the top v fourth.
+        region.setTexCoords(new float[]{
+                lerp(u0, u1, fromX),
+                lerp(u0, u1, toX),
+                lerp(vTop, vBottom, toY),
+                lerp(vTop, vBottom, fromY)
+        });
+        region.mode = mode;
+        return region;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clampUnit(float amount) {
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
 }
